On the recovery screen where the new phone number is entered twice, leaving one field switches strict validation on for both. The second field can therefore show an error on its first digit, before the user has had a chance to complete it. A field should show its error only when the user has finished with it: after leaving it, or once it holds as many digits as the other, already finished field, so that a mismatch is still explained straight away. This progress must survive recreation of the screen, such as a rotation. When the Next button becomes available must not change.

The screen keeps two booleans for two fields. `phoneFieldsFocused` is set when either field gains focus, and `phoneFieldsChecked` is set when either field then loses it. Both focus listeners write to the same pair, so nothing records which field the user has actually completed. `setFormState` cannot tell the fields apart either. It assigns `state.value.phone.tag` and `state.value.rePhone.tag` to the two `error` properties whenever a state arrives.

The usual path through the form runs straight into this. The user fills one field and taps the other, and the focus loss sets `phoneFieldsChecked` to true. From then on each keystroke in the other field calls the view model with `matchValuesAllow` set to true, which makes it publish a state for every change. Each published state is rendered in full, including the tag of the field that is still being typed into.

Take 1234567890 in the first field and then the single digit 1 in the second. At present the second callback runs `viewModel.onRePhoneChanged("1", true)`, and whatever tag the view model attaches to that value goes directly onto `signInChangeRePhoneTextInputEditText`. The tag is probably an error, because one digit is neither a complete number nor equal to the first value. The user is told off for a number that is still nine digits short.

The obvious repair is to pass a separate strict flag per field to the view model. I decide against it because of what `matchValuesAllow` does. With false, the view model only publishes when validity flips, so an error already on screen would stay there unchanged while the user types in the unfinished field. The strict signal has to stay shared. What needs to be per field is the decision to display an error, and that belongs in the fragment.

So I give each field its own `PhoneFieldProgress`, which holds the focus history and an `isFinished` value that only ever turns on while the user edits. `phoneFieldsChecked` becomes a getter that is true when either field is finished. Within one fragment instance it therefore turns true on the same focus loss as before, and the view model receives the same arguments. `setFormState` then passes a tag on only if the matching field is finished, and assigns null otherwise.

Hiding errors until focus loss alone would open a new gap. If the user types a full but different number into the second field and stays there, Next remains disabled and nothing explains why, whereas the present code can show the tag at once. For that reason a field also counts as finished when the other field is finished and this one holds at least as many digits. At that point the two values can be compared fairly.

With the same first value, the new code handles the digit 1 like this. The other field is finished and holds ten digits, `1 >= 10` is false, and the second field gets a null error. If the user goes on to 1234567899, the tenth digit makes `10 >= 10` true. `isFinished` is set before `onRePhoneChanged` is called, so the state published for that keystroke is already rendered with its tag, and the mismatch appears without leaving the field.

The length rule needs one guard, which is that the other field must not be empty. Someone can focus the first field, leave it blank and move on. That field is finished with zero digits, and any first digit in the second field would satisfy `1 >= 0`. The same thing could happen while saved text is being put back into the views, when one field is filled before the other. Requiring `otherDigits.isNotEmpty()` covers both cases.

A short first value is a milder case that I accept. If the first field is left at three digits, the second counts as finished on its third digit and may then show an error while the user intends to continue. That is no earlier than the present behaviour, and the first field is already finished and can show its own error by then. Judging a complete length in the fragment would mean duplicating rules that probably live in the view model.

Recreation matters more than it did before. Today the booleans are plain properties, so a rotation creates a fragment with both set to false. That does not hide errors, because `setFormState` ignores them when it renders. Once display depends on progress, losing it would make a visible error vanish on rotation. I therefore write `isFinished` for each field in `onSaveInstanceState` and read it back in `onCreate`.

This has one side effect that I want: `phoneFieldsChecked` is also true again after recreation if a field was finished. At present it drops back to false, so until the next focus loss the view model only publishes on validity flips, and a displayed error can lag behind the text. The focus history itself does not need saving, because a field has to gain focus in the new view before it can lose it. A first launch has no bundle, so both fields start unfinished.

The names invite a mistake here, because the fields and the state are crossed. The field that calls `onPhoneChanged` shows `rePhone.tag`, and the one that calls `onRePhoneChanged` shows `phone.tag`. I name the progress objects after the callback that each field uses, so `rePhoneProgress` guards `phone.tag` and `phoneProgress` guards `rePhone.tag`. I leave the crossing itself alone and put a comment next to the assignments, since pairing by name would gate the wrong field.

The button expression `state.valid && !isLoading` is untouched, so hiding a tag never makes Next available for an invalid form. `ActionCallback` and `UriOpenerCallback` cast their target to `RecoveryNewPhoneFragment`, and the class keeps its name and supertype, so those casts still hold. The new members are private, apart from the standard `onSaveInstanceState` override.

Tests should pin down the path from one field to the other: after leaving a ten-digit first field, one digit in the second leaves its error null, while a differing tenth digit shows the tag. Leaving the second field early should show its tag too. A blank finished first field must not finish the second on its first digit. Finally, recreating the fragment after a focus loss should keep the finished field's error visible and the unfinished field's error hidden.

@@ -2,8 +2,9 @@
  * Drives the screen where a user enters a new phone number twice during account recovery. Each of
  * the two masked fields strips its text to digits on every change and on focus loss, then forwards
  * it to RecoveryNewPhoneViewModel. The view model's state LiveData flows back into setFormState,
- * which sets both field errors and the Next button. Two shared flags decide when validation turns
- * strict. Next sends one field's digits to the view model, and its Loading state disables the
+ * which sets the Next button and the error of each field the user has finished. Validation turns
+ * strict once either field is finished, and this progress is kept in the saved instance state.
+ * Next sends one field's digits to the view model, and its Loading state disables the
  * toolbar and the button while the request runs.
  */
 package ru.briverio.login.presentation.recovery
@@ -66,22 +67,69 @@
     lateinit var multiLanguage: LocaleManager
 
     /**
-     * Shared by both phone fields: it is set once either field gains focus, so a later focus loss
-     * on either field counts as a finished edit.
-     */
-    private var phoneFieldsFocused = false
-    /**
-     * Once true it stays true for this fragment instance. It is passed to the view model as
-     * matchValuesAllow, which makes every later change publish a new state instead of only
-     * validity flips.
-     */
-    private var phoneFieldsChecked = false
+     * Tracks whether the user has finished one of the two phone fields. A field is finished once
+     * it has lost focus, or once it holds as many digits as the other, already finished field.
+     * Further editing does not make it unfinished again.
+     */
+    private class PhoneFieldProgress(private val savedStateKey: String) {
+
+        var isFinished = false
+            private set
+
+        private var wasFocused = false
+
+        /** Returns true when this focus change finishes an edit of the field. */
+        fun onFocusChanged(focused: Boolean): Boolean {
+            if (focused) {
+                wasFocused = true
+                return false
+            }
+            if (wasFocused) {
+                isFinished = true
+            }
+            return wasFocused
+        }
+
+        fun onDigitsChanged(digits: String, other: PhoneFieldProgress, otherDigits: String) {
+            // An empty field gives nothing to compare with, even if the user has already left it.
+            if (other.isFinished && otherDigits.isNotEmpty() && digits.length >= otherDigits.length) {
+                isFinished = true
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(savedStateKey, isFinished)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            isFinished = savedInstanceState?.getBoolean(savedStateKey) ?: false
+        }
+    }
+
+    /** Progress of the field whose digits go to onPhoneChanged. */
+    private val phoneProgress = PhoneFieldProgress("phone_field_finished")
+    /** Progress of the field whose digits go to onRePhoneChanged. */
+    private val rePhoneProgress = PhoneFieldProgress("re_phone_field_finished")
+    /**
+     * True once either field is finished. It is passed to the view model as matchValuesAllow,
+     * which makes every later change publish a new state instead of only validity flips.
+     */
+    private val phoneFieldsChecked: Boolean
+        get() = phoneProgress.isFinished || rePhoneProgress.isFinished
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are already set when the
         // base class's onCreate executes.
         Injector.create(this).inject(this)
         super.onCreate(savedInstanceState)
+        phoneProgress.restore(savedInstanceState)
+        rePhoneProgress.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneProgress.save(outState)
+        rePhoneProgress.save(outState)
     }
 
     override fun setupViews() {
@@ -102,19 +150,19 @@
         binding.signInOldPasswordTextInputEditText.run {
             setPhoneMaskForLocale(multiLanguage.getLanguage()) {
                 val phone = text.toString().stripNonDigits()
+                phoneProgress.onDigitsChanged(
+                    phone,
+                    rePhoneProgress,
+                    binding.signInChangeRePhoneTextInputEditText.text.toString().stripNonDigits()
+                )
                 viewModel.onPhoneChanged(phone, phoneFieldsChecked)
             }
         }
         // Validation only becomes strict once the field has lost focus after being focused
         setFocusChangeListener({ _, focused ->
-            if (focused) {
-                phoneFieldsFocused = true
-            }
-            // Example: focus the field, type, then move focus away. The first call sets
-            // phoneFieldsFocused, and this branch then marks the fields checked and revalidates in
-            // strict mode.
-            if (!focused && phoneFieldsFocused) {
-                phoneFieldsChecked = true
+            // Example: focus the field, type, then move focus away. The second call finishes this
+            // field only, and this branch then revalidates in strict mode.
+            if (phoneProgress.onFocusChanged(focused)) {
                 val phone = binding.signInOldPasswordTextInputEditText.text.toString().stripNonDigits()
                 viewModel.onPhoneChanged(phone, phoneFieldsChecked)
             }
@@ -124,15 +172,16 @@
         binding.signInChangeRePhoneTextInputEditText.run {
             setPhoneMaskForLocale(multiLanguage.getLanguage()) {
                 val rePhone = text.toString().stripNonDigits()
+                rePhoneProgress.onDigitsChanged(
+                    rePhone,
+                    phoneProgress,
+                    binding.signInOldPasswordTextInputEditText.text.toString().stripNonDigits()
+                )
                 viewModel.onRePhoneChanged(rePhone, phoneFieldsChecked)
             }
         }
         setFocusChangeListener({ _, focused ->
-            if (focused) {
-                phoneFieldsFocused = true
-            }
-            if (!focused && phoneFieldsFocused) {
-                phoneFieldsChecked = true
+            if (rePhoneProgress.onFocusChanged(focused)) {
                 val rePhone = binding.signInChangeRePhoneTextInputEditText.text.toString().stripNonDigits()
                 viewModel.onRePhoneChanged(rePhone, phoneFieldsChecked)
             }
@@ -170,9 +219,12 @@
         binding.signInChangePhoneNextMaterialButton.isEnabled = state.valid && !isLoading
         binding.run {
             // Tags are error strings from the view model or null, and assigning null clears the
-            // field's error.
-            signInChangeRePhoneTextInputEditText.error = state.value.phone.tag
-            signInOldPasswordTextInputEditText.error = state.value.rePhone.tag
+            // field's error. A field the user has not finished yet shows no error. The progress
+            // objects are named after the callbacks, so each one guards the opposite tag.
+            signInChangeRePhoneTextInputEditText.error =
+                if (rePhoneProgress.isFinished) state.value.phone.tag else null
+            signInOldPasswordTextInputEditText.error =
+                if (phoneProgress.isFinished) state.value.rePhone.tag else null
         }
     }
 
